The notification ingest test can pass without proving its rules. It never checks that "a" and "b" are enqueued after the first ingest, so a cancelled "b" at the end need not be the work of the second ingest. Each notification also takes its due time from the clock when it is built, so the "a" listed the second time may differ from the "a" already scheduled. Nothing checks that re-ingesting one group spares another group's work. The test should establish its starting state, use identical notifications across ingests, and cover a second group. Keep all existing checks.

The test draws conclusions about the second ingest from states that it reads only after that ingest. After the first ingest it records one thing, the work id of "a". It reads neither the state of "a" nor anything about "b". The closing assertion that "b" is CANCELLED is therefore a statement about the end state, while its comment says the work is cancelled because "b" is missing from the second group. The code does not establish that cause.

Suppose a regression makes the first ingest enqueue "b" and cancel it straight away, for instance because cleanup misreads the group it has just been given. Under the present lines, scheduled holds the id of "a", the second ingest runs, "a" still has that id and is ENQUEUED, and "b" is CANCELLED. Everything passes although "b" would never be shown. If I read both states before the second ingest, the same regression gives CANCELLED where ENQUEUED is expected, and the test stops there.

The second fault is in the input. The condition in notification calls System.currentTimeMillis() on every call, and the test builds "a" twice. If the first "a" is built at 1,000,000 ms, its due time is 4,600,000. If the second is built 250 ms later, its due time is 4,600,250. The test means to list an already scheduled notification again, but what it passes is a notification with the same id and a slightly later time. When both calls land on the same millisecond, the two are equal, so the input depends on how fast the machine runs.

I don't know from here whether the filter looks at the due time; it probably goes by the id alone. The test should not depend on that either way. A comparison that included the time would make it pass or fail according to the clock, and a reader would have trouble finding out why. Rescheduling to a different time is a rule of its own, and it would deserve a deliberate gap between the times rather than an accidental one.

So I read the clock once, in a property called dueAt, and have every notification use it. With the test instance created at 1,000,000 ms, both versions of "a" are due at 4,600,000. JUnit creates a new instance of the class for each test method, so each test still gets a time one hour ahead of its own start. A hard-coded date would also be stable, but it would eventually lie in the past, and work due in the past may no longer wait in the ENQUEUED state that the assertions need.

The third gap concerns scope. notification fixes workGroupId to "event_1", so the test can only ever describe one group. A cleanup that cancelled every piece of work not listed in the current group, whichever group it belonged to, would satisfy all the present assertions. For a user that would be a bad failure: refreshing one event would silently drop the reminders of another. I expect cleanup to be limited to the group id, since the ingest is given one, but that has to be confirmed by running the new case.

To cover this, notification takes the group id as a parameter. The same id also has to go to NotificationGroup, and writing it twice at every call invites a mismatch that would make a test meaningless. A small helper, ingestGroup, takes the group id and the notification ids, builds both from them and waits with blockingAwait as the test does today. The header comment says that each ingest has finished by the time that call returns, so the lookups can follow directly.

The new case ingests "a" and "b" in "event_1", then "c" in "event_2", and asserts that all three are ENQUEUED. That already catches an ingest of "event_2" that disturbs "event_1". It then ingests "event_1" with only "a", and expects "c" to keep its work id and stay ENQUEUED. It also expects "b" to be CANCELLED. Without that last check, a cleanup that did nothing at all would pass, because leaving "c" alone is also what no cleanup does.

I considered putting the second group into the existing test. That test already covers two rules, and a third would make a failure harder to place, so a separate method is better. In the existing test I also compare the id of "b" before and after. This shows that the cancelled entry is the very work the first ingest enqueued, not a replacement under the same unique name. The single() lookup does not reveal that, since it only guarantees that there is exactly one entry.

All the present assertions stay as they are, and the new ones come on top. The header comment describes a single test with "a" and "b", and the comment on notification says that every notification shares "event_1". Both would become untrue, so they have to be reworded together with the code. The class comment also gains the rule about other groups. Only test code is involved, so the ingest itself behaves as before.

@@ -3,9 +3,10 @@
  * of the same work group does to work that the first ingest enqueued. WorkManager is initialized
  * inside the first property's initializer, so it is ready before the repository wraps it. Every Rx
  * scheduler is the trampoline, so each ingest has finished on the test thread by the time
- * blockingAwait returns. The test ingests notifications "a" and "b", records the work id of "a",
- * then ingests the same group id listing only "a". It then looks up each notification's work by
- * using its id as the unique work name.
+ * blockingAwait returns. Each test first ingests notifications "a" and "b" as group "event_1",
+ * checks that their work is enqueued, then ingests the same group id listing only "a". One test
+ * also ingests "c" as group "event_2" in between, to see that its work survives. Each
+ * notification's work is looked up by using its id as the unique work name.
  */
 package com.galrotro.android.localnotifications
 
@@ -37,7 +38,7 @@
 
 /**
  * The rules of ingesting a group into work: a notification already scheduled keeps its work, one
- * the group no longer lists loses it.
+ * the group no longer lists loses it, and the work of any other group is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationIngestRulesTest {
@@ -63,6 +64,11 @@
     }
     private val repository = NotificationWorkRepositoryImpl(GalroTroWorkManager(app), schedulers)
     /**
+     * Read once per test, so a notification listed in two ingests has the same due time in both.
+     * It is 3,600,000 ms (one hour) ahead, so the work is still enqueued when the assertions run.
+     */
+    private val dueAt = Date(System.currentTimeMillis() + 3_600_000)
+    /**
      * The filter, the cleanup and the scheduling step all share one repository, so the filter and
      * the cleanup see the work that scheduling enqueued. With a null name the SQLite driver opens
      * an in-memory geofencing database.
@@ -79,16 +85,22 @@
     )
 
     /**
-     * Every notification shares workGroupId "event_1", which matches the group id passed to
-     * ingest. Each is due 3,600,000 ms (one hour) from now, so its work is still enqueued when the
-     * assertions run.
+     * Every notification is due at dueAt, so two calls with the same arguments describe the same
+     * notification.
      */
-    private fun notification(id: String) = LocalNotification(
+    private fun notification(id: String, workGroupId: String) = LocalNotification(
         id = id, sourceIdentifier = "source", channelGroupId = "group", channelId = "channel", channelName = "Channel",
-        channelDesc = null, workGroupId = "event_1", importance = LocalNotification.Importance.Default, body = "Body",
+        channelDesc = null, workGroupId = workGroupId, importance = LocalNotification.Importance.Default, body = "Body",
         url = "https://example.com", icon = 0, autoCancel = true, style = LocalNotification.PresentationStyle.Standard(null),
-        condition = LocalNotification.Condition.ExactTime(Date(System.currentTimeMillis() + 3_600_000)),
+        condition = LocalNotification.Condition.ExactTime(dueAt),
     )
+
+    /**
+     * The group and its notifications get the same group id, so the two cannot drift apart.
+     */
+    private fun ingestGroup(workGroupId: String, vararg ids: String) {
+        ingest.ingestNotificationGroup(NotificationGroup(workGroupId, ids.map { notification(it, workGroupId) })).blockingAwait()
+    }
 
     /**
      * single() fails the test when the unique name holds no work entry or more than one.
@@ -97,16 +109,38 @@
 
     @Test
     fun aScheduledNotificationIsNotScheduledTwiceAndOneNoLongerListedIsCancelled() {
-        ingest.ingestNotificationGroup(NotificationGroup("event_1", listOf(notification("a"), notification("b")))).blockingAwait()
+        ingestGroup("event_1", "a", "b")
         val scheduled = work("a").id
+        val dropped = work("b").id
+        // Both start out enqueued, so what is read further down is the effect of the second ingest.
+        assertEquals(WorkInfo.State.ENQUEUED, work("a").state)
+        assertEquals(WorkInfo.State.ENQUEUED, work("b").state)
 
-        ingest.ingestNotificationGroup(NotificationGroup("event_1", listOf(notification("a")))).blockingAwait()
+        ingestGroup("event_1", "a")
         // The same id after the second ingest shows that "a" kept its first work and was not
         // enqueued again.
         assertEquals(scheduled, work("a").id)
         assertEquals(WorkInfo.State.ENQUEUED, work("a").state)
         // "b" is missing from the second group, so its work is cancelled. Cancelled work can still
         // be queried by name, which is why its state can be read here.
+        assertEquals(dropped, work("b").id)
+        assertEquals(WorkInfo.State.CANCELLED, work("b").state)
+    }
+
+    @Test
+    fun ingestingAGroupAgainLeavesTheWorkOfAnotherGroupAlone() {
+        ingestGroup("event_1", "a", "b")
+        ingestGroup("event_2", "c")
+        val other = work("c").id
+        // Ingesting the second group must not have disturbed the first one either.
+        assertEquals(WorkInfo.State.ENQUEUED, work("a").state)
+        assertEquals(WorkInfo.State.ENQUEUED, work("b").state)
+        assertEquals(WorkInfo.State.ENQUEUED, work("c").state)
+
+        ingestGroup("event_1", "a")
+        assertEquals(other, work("c").id)
+        assertEquals(WorkInfo.State.ENQUEUED, work("c").state)
+        // "b" is cancelled, so the cleanup did run and spared "c" because of its group.
         assertEquals(WorkInfo.State.CANCELLED, work("b").state)
     }
 }
